Sign-up form validation gives too little guidance. When anything is empty, one toast says "Please fill all failed" without saying which field is meant. Fields that hold only spaces count as filled. An email with no valid shape, such as "john@", goes straight to the server. A wrong confirm password is only reported after the class has been chosen.

The whole form should be checked in one pass. Each problem field should be marked with its own message, and focus should move to the first one. An email that does not look like an address, or a field holding only spaces, should stop the sign-up. The existing toasts should stay.

The sign-up button's click handler runs a chain of nested checks. First, the five fields edtUserName, edtEmail, edtSchool, edtPhone and edtPassword must all have a non-zero length. Next, the spinner must not sit on "Select Your Class". Last, the password must equal the confirm field. Each branch ends in one toast, and only the innermost branch reads the six values and calls createUser. The messages are "Please fill all failed", "Please Select Your Class" and "Password and Confirm password not matched !!".

The structure stops at the first failed stage, so the user learns about one kind of problem at a time. The emptiness toast also does not say which of the five fields is empty. Someone who misses the phone field on a long form has to hunt for it.

The emptiness test is length()!=0, so a field holding "   " passes. The email is never checked for shape. "john@" or "john.example" is posted as u_email, and the user only hears about it through whatever message the server sends back, if it sends one.

The need is for the form to say what is wrong, where, and all at once. EditText already has a place for this: setError puts a marker and message on the field, and the message shows when the field has focus. So the plan is to mark each bad field with setError, then call requestFocus on the first marked one so its message appears right away.

I move the checking out of the click listener into a private validateForm that returns a boolean. The listener then only reads the values and calls createUser when validateForm returns true. That reading code stays as it is, so the six values sent and the parameter names built in getParams do not change. Nothing about the request, its URL or its caching changes, since this is purely client-side.

I considered keeping the nested if/else and adding setError calls in each branch. The nesting is the real cause, though: it runs the class and password checks only when the emptiness check passes, so it cannot report several problems together. A flat pass works better. It computes anyEmpty, badEmail, mismatch and noClass independently, marks fields along the way, and then picks one toast.

The toasts stay, with their texts unchanged, and they keep the order they had. Empty fields come first, then the class, then the passwords. The new email message slots in after empty fields and before the class.

The confirm field keeps its special status. It is still not in the required list, so an empty confirm next to a non-empty password is a mismatch, not a missing field. The example from the old comment still holds. Take password abc with an empty confirm, every other field filled and a class chosen. The old code showed the mismatch toast. The new code shows the same toast and also marks edtConPassword. The mismatch check only runs when the password itself is not blank, so a blank password gives a single "required" mark and no mismatch mark on top of it.

For blanks I add a helper, isBlank, that trims the text before testing its length. The same name, school or phone made only of spaces is now treated like an empty field. This is a deliberate tightening, and the task asks for it.

The values sent to the server are still the untrimmed text, so a name with a stray trailing space goes through as before. Trimming the payload would be a separate decision about stored data. For the email I match the raw text against Patterns.EMAIL_ADDRESS, from the platform's android.util package, which needs one new import. A trailing space therefore fails the shape check, and I accept that. Otherwise the server would receive an address with a space in it. The shape check only runs when the email is not blank, so an empty email gets just the required mark, not two messages.

The spinner has no setError of its own. Reaching into its selected view and casting it to a TextView would rely on whatever adapter the layout uses. So the class problem stays a toast only. I pull "Select Your Class" into a constant, CLASS_PLACEHOLDER, and move the placeholder comment there, because validateForm is now the one place that compares against it.

Errors from an earlier attempt must not linger. validateForm starts by calling clearFieldErrors, which sets every field's error to null before judging again. Focus goes to the first field with a non-null getError. I walk the fields in the order the form reads them: name, email, school, phone, password, confirm. That is probably the layout order too. I pick focus after all marking is done, not as each error is found. Otherwise an empty school field, found in the first loop, would take focus ahead of a badly shaped email that sits above it. A small formFields helper returns the six fields in that order, so the clearing and the focus pass share one list.

Some examples. Take a form where everything is filled, a class is chosen, the passwords match and the email is "john@". Today the request is queued and the button text changes to "Creating Account..". With the new lines, nothing is sent, the email field is marked "Please enter a valid email address" and focused, and a toast shows the same text. Now take a form with the name empty and the spinner still on "Select Your Class". Today that gives only "Please fill all failed". Afterwards it gives the same toast, and the name field is marked and focused as well. Once the user fills the name, the next press reaches the class toast, just as before.

What stays put: the no-network dialog path is untouched, and the sign-in link is untouched. The UserLoginActivity screen still opens this activity with a plain intent, and a test builds it with Robolectric's buildActivity(...).setup(). None of that depends on the click handler's internals.

A test should set the fields through the activity's views, press the sign-up button, and then check several things. With everything empty, the five required fields should have a non-null getError, the confirm field should have none, and no request should be queued. A blank-only phone should be marked. "john@" should mark the email field. A non-empty password with a different confirm should mark only the confirm field. A fully valid form should clear all errors and set the button text to "Creating Account..". The test should also check that an error from one press is gone on the next press once it is fixed.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      */
     private StringRequest mStringRequest;
     private Dialog dialogInternet;
+
+    /**
+     * The spinner entry that acts as a placeholder; sign-up only continues once another class is
+     * chosen.
+     */
+    private static final String CLASS_PLACEHOLDER="Select Your Class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +98,16 @@
             btnSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm field is not in this emptiness check, but it must equal the
-                    // non-empty password below. For example, password abc with an empty confirm
-                    // field still ends at the mismatch toast.
-                    if (edtUserName.length()!=0 && edtEmail.length()!=0 && edtSchool.length()!=0 && edtPhone.length()!=0 && edtPassword.length()!=0){
-                        // The entry Select Your Class acts as a placeholder, and sign-up only
-                        // continues once another class is chosen.
-                        if (spnClass.getSelectedItem().toString().equals("Select Your Class")){
-                            Toast.makeText(UserRegistration.this, "Please Select Your Class", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            if (edtPassword.getText().toString().equals(edtConPassword.getText().toString())){
-                                String userName=edtUserName.getText().toString();
-                                String userEmail=edtEmail.getText().toString();
-                                String schoolName=edtSchool.getText().toString();
-                                String className=spnClass.getSelectedItem().toString();
-                                String phone=edtPhone.getText().toString();
-                                String password=edtPassword.getText().toString();
-                                createUser(userName,userEmail,schoolName,className,phone,password);//create user account
-                            }
-                            else {
-                                Toast.makeText(UserRegistration.this, "Password and Confirm password not matched !!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    else {
-                        Toast.makeText(UserRegistration.this, "Please fill all failed", Toast.LENGTH_SHORT).show();
+                    // The whole form is checked before anything is sent; each wrong field is
+                    // marked with its own message so the user can see what to fix.
+                    if (validateForm()){
+                        String userName=edtUserName.getText().toString();
+                        String userEmail=edtEmail.getText().toString();
+                        String schoolName=edtSchool.getText().toString();
+                        String className=spnClass.getSelectedItem().toString();
+                        String phone=edtPhone.getText().toString();
+                        String password=edtPassword.getText().toString();
+                        createUser(userName,userEmail,schoolName,className,phone,password);//create user account
                     }
                 }
             });
@@ -131,6 +122,70 @@
             });
         }
 
+    }
+
+    /**
+     * Checks the whole form in one pass. Each required field that is empty or holds only spaces,
+     * an email that does not look like an address, and a confirm password that differs from the
+     * password are marked on the field itself, and the first marked field takes focus. One toast
+     * still names the first problem, in the order empty fields, email, class, passwords. Returns
+     * true only when nothing is wrong.
+     */
+    private boolean validateForm(){
+        clearFieldErrors();
+
+        // The confirm field is not in this emptiness check, but it must equal the non-empty
+        // password below. For example, password abc with an empty confirm field is marked and
+        // reported as a mismatch.
+        boolean anyEmpty=false;
+        EditText[] required={edtUserName, edtEmail, edtSchool, edtPhone, edtPassword};
+        for (EditText field : required){
+            if (isBlank(field)){
+                field.setError("Please fill this field");
+                anyEmpty=true;
+            }
+        }
+
+        // The format is only judged once something is typed; an empty email is reported above.
+        boolean badEmail=false;
+        if (!isBlank(edtEmail) && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()){
+            edtEmail.setError("Please enter a valid email address");
+            badEmail=true;
+        }
+
+        boolean mismatch=false;
+        if (!isBlank(edtPassword) && !edtPassword.getText().toString().equals(edtConPassword.getText().toString())){
+            edtConPassword.setError("Password and Confirm password not matched");
+            mismatch=true;
+        }
+
+        boolean noClass=spnClass.getSelectedItem().toString().equals(CLASS_PLACEHOLDER);
+
+        // Focus goes to the first marked field in form order so its message shows at once.
+        for (EditText field : formFields()){
+            if (field.getError()!=null){
+                field.requestFocus();
+                break;
+            }
+        }
+
+        if (anyEmpty){
+            Toast.makeText(UserRegistration.this, "Please fill all failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (badEmail){
+            Toast.makeText(UserRegistration.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (noClass){
+            Toast.makeText(UserRegistration.this, "Please Select Your Class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mismatch){
+            Toast.makeText(UserRegistration.this, "Password and Confirm password not matched !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +263,26 @@
         return(networkInfo!=null && networkInfo.isConnected());
     }
 
+    /**
+     * A field counts as blank when it is empty or holds only spaces. The text sent to the server
+     * is not trimmed; this only decides whether the field is filled.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length()==0;
+    }
+
+    /** The form's text fields in the order they are read, used for clearing and focusing. */
+    private EditText[] formFields(){
+        return new EditText[]{edtUserName, edtEmail, edtSchool, edtPhone, edtPassword, edtConPassword};
+    }
+
+    /** Removes the marks left by an earlier attempt so each press judges the form afresh. */
+    private void clearFieldErrors(){
+        for (EditText field : formFields()){
+            field.setError(null);
+        }
+    }
+
     private String getSignUpUrl(){
         // The base address comes from the server system property when it is set, otherwise from
         // the built-in default, and the sign-up path is appended to it.
